The clicks screen shows two tabs, the click map and the link list. Each tab is defined in three separate places in the pager adapter: one switch builds the fragments, another picks the titles, and the count is a bare number. The code comments already admit that adding a tab means changing all three and keeping them in step by hand. I want each tab described once, with its title and its fragment together, and the count to follow from that. What the screen shows today must not change, including what any position outside the two tabs returns.

Right now the adapter keeps the definition of its tabs in three independent places. getItem switches on the position to build either a MailingClicksMapFragment, which gets only the mailing id, or a MailingClicksLinkFragment, which gets the mailing id and mBlueBoxImagePath. getPageTitle has a second switch that maps 0 to R.string.mailing_details_clicks_click_map, 1 to R.string.mailing_details_clicks_list, and anything else to "Whoops". getCount returns a literal 2, and its comment says it matches the two cases handled elsewhere. Nothing in the compiler ties these together. If someone reorders the cases in one switch, or adds a third tab and bumps the count but forgets the title, the adapter still builds and quietly shows the wrong title or the wrong page.

The cause is that a tab is not a thing in this code. It exists only as an int position that each method interprets on its own. The fix is to make a tab a first-class value that holds both of its facts, the title resource and how to build its fragment, and to have all three adapter methods read from one ordered collection of those values.

I'll use a private nested enum, Page, with one constant per tab, declared in tab order. Each constant carries its title string resource id as a constructor argument and overrides an abstract createFragment(long, String) that builds and configures its fragment. The enum is static, so it can't see the adapter's fields. That's why the mailing id and image path are passed in as arguments. It also keeps the rule that only the link page gets the image path visible right in the constant that uses it. A static PAGES array caches Page.values() so the methods don't allocate a fresh array on every call. getCount becomes PAGES.length, which removes the literal 2 and the comment that tried to keep it honest.

There are a few other ways to do this. One is two parallel arrays, one of title ids and one of something that picks the fragment. That only moves the drift problem, because two arrays can still fall out of step. Another is building a List of fragments in the constructor and returning from it in getItem. That would change when fragments are created. The existing comment in getItem points out that a fresh fragment is built on each call and that FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. Eager construction would create instances that the pager may never use, and it would hand out the same instance twice. Constant-specific methods on an enum keep creation lazy and fresh per call, exactly as it is now, and they put title and fragment side by side.

Out-of-range positions need care, because the current lines give them specific results and I don't want to change those. In getItem, default shares the case 0 branch, so any position other than 1 produces a map page, including negative ones. In getPageTitle, any position other than 0 or 1 gets "Whoops". I'll keep both. getItem starts from Page.CLICK_MAP and replaces it with PAGES[position] only when 0 <= position < PAGES.length. getPageTitle returns "Whoops" when the position falls outside that range and otherwise looks up the title of PAGES[position]. The framework probably never asks for positions outside [0, getCount()), so this matters mainly for direct callers and tests. Even so, keeping it means nothing observable shifts. The fallback to the map page now rests on CLICK_MAP explicitly rather than on the order of switch labels, so I'll update the comment there to say so.

Two worked examples. For position 1, today getItem goes to case 1 and returns a MailingClicksLinkFragment with setMailingID(mMailingID) and setBlueBoxImagePath(mBlueBoxImagePath), and getPageTitle returns the string for R.string.mailing_details_clicks_list. Under the new lines, PAGES[1] is LINK_LIST. Its createFragment makes the same two setter calls and its title id is the same resource, so the result is identical. For position 2, today getItem falls into default and returns a map fragment with only the mailing id set, and getPageTitle returns "Whoops". Under the new lines, 2 is not below PAGES.length, which is 2. So getItem keeps Page.CLICK_MAP and builds a map fragment with just the id, and getPageTitle returns "Whoops". Both results are the same.

Nothing else needs to change. The constructor signature stays as it is, so the activity that creates the adapter with getSupportFragmentManager(), itself, mMailingID and mBlueBoxImagePath compiles and behaves as before. The field comment on mBlueBoxImagePath, which says it goes only to the link page, stays true. The class header comment gets a sentence saying that each tab is now described once by a Page entry and that the count follows from those entries. The enum needs no new imports, since Fragment, R and both fragment classes are already imported. The outer class can read the private mTitleResID of its nested enum directly.

A test should pin down the order and the contract, not the implementation. getCount() should return 2. Position 0 should give a MailingClicksMapFragment and the click-map title, and position 1 should give a MailingClicksLinkFragment that received the image path, with the list title. Positions 2 and -1 should give a map fragment from getItem and "Whoops" from getPageTitle. Two consecutive getItem(0) calls should return distinct instances, which guards against anyone later swapping in eager, shared construction. If a future tab is added by appending a constant, the count test is the one that should be updated on purpose, and the title and fragment for the new position then come along automatically.

@@ -1,7 +1,8 @@
 /*
  * Supplies two tabbed pages for a mailing's clicks: a click map and a link list. It holds the
  * mailing id and image path passed in and hands them to the fragments it creates, and it takes the
- * tab titles from string resources.
+ * tab titles from string resources. Each tab is described once, by an entry in Page that supplies
+ * its title and builds its fragment; the tab count follows from those entries.
  */
 package com.fenrato.metric.adapters.mailing_details;
 
@@ -15,6 +16,40 @@
 import com.fenrato.metric.fragments.mailing_details.MailingClicksMapFragment;
 
 public class MailingClicksPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages in tab order. Count, titles and fragments are all derived from these entries.
+     */
+    private enum Page {
+        CLICK_MAP(R.string.mailing_details_clicks_click_map) {
+            @Override
+            Fragment createFragment(long mailingID, String blueBoxImagePath) {
+                MailingClicksMapFragment mailingClicksMapFragment = new MailingClicksMapFragment();
+                mailingClicksMapFragment.setMailingID(mailingID);
+                return mailingClicksMapFragment;
+            }
+        },
+
+        LINK_LIST(R.string.mailing_details_clicks_list) {
+            @Override
+            Fragment createFragment(long mailingID, String blueBoxImagePath) {
+                MailingClicksLinkFragment mailingClicksLinkFragment = new MailingClicksLinkFragment();
+                mailingClicksLinkFragment.setMailingID(mailingID);
+                mailingClicksLinkFragment.setBlueBoxImagePath(blueBoxImagePath);
+                return mailingClicksLinkFragment;
+            }
+        };
+
+        private final int mTitleResID;
+
+        Page(int titleResID) {
+            mTitleResID = titleResID;
+        }
+
+        abstract Fragment createFragment(long mailingID, String blueBoxImagePath);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private Context mContext;
     private long mMailingID;
@@ -33,56 +68,30 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
-
-        switch(position) {
-            case 0:
-            // Because default shares this branch, any position other than 1 produces a map page.
-            default:
-                // A fresh fragment is built on each call; FragmentPagerAdapter calls getItem only
-                // when no fragment for that position is already held by the FragmentManager.
-                MailingClicksMapFragment mailingClicksMapFragment = new MailingClicksMapFragment();
-                mailingClicksMapFragment.setMailingID(mMailingID);
-                fragment = mailingClicksMapFragment;
-                break;
-
-            case 1:
-                MailingClicksLinkFragment mailingClicksLinkFragment = new MailingClicksLinkFragment();
-                mailingClicksLinkFragment.setMailingID(mMailingID);
-                mailingClicksLinkFragment.setBlueBoxImagePath(mBlueBoxImagePath);
-                fragment = mailingClicksLinkFragment;
-                break;
+        // Any position outside the tabs produces a map page.
+        Page page = Page.CLICK_MAP;
+        if (position >= 0 && position < PAGES.length) {
+            page = PAGES[position];
         }
 
-        return fragment;
+        // A fresh fragment is built on each call; FragmentPagerAdapter calls getItem only
+        // when no fragment for that position is already held by the FragmentManager.
+        return page.createFragment(mMailingID, mBlueBoxImagePath);
     }
 
     @Override
     public int getCount() {
-        // Fixed at 2, matching the two cases handled in getItem and getPageTitle; adding a tab
-        // means changing all three.
-        return 2;
+        // Follows the Page entries; adding a tab means adding one entry there.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-
-        switch(position) {
-            case 0:
-                title = mContext.getString(R.string.mailing_details_clicks_click_map);
-                break;
-
-            case 1:
-                title = mContext.getString(R.string.mailing_details_clicks_list);
-                break;
-
-            default:
-                // A fallback label, used only if a position other than 0 or 1 is requested.
-                title = "Whoops";
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            // A fallback label, used only if a position outside the tabs is requested.
+            return "Whoops";
         }
 
-        return title;
+        return mContext.getString(PAGES[position].mTitleResID);
     }
 }
